Visual search results show fewer products than they could. Only the first five ASINs of the decorator list are ever looked up. If some have no product details, their places stay empty even when later ASINs in the list could fill them. A repeated or null entry uses up a place too. Fill the five product places from the rest of the list, in list order and with each ASIN at most once, using a small fixed number of lookups. Today's error when the first lookup fails must stay. A failed later lookup must not cost the user products already found. Metrics for the first lookup keep their name; later ones are recorded separately.

The listener turns the decorator's ASIN list into product matches and asks the product detail fetcher about them once. `asProductMatches` stops at `Math.min(asinList.size(), maxMatches)`, and the limit passed in is `MAX_PRODUCT_MATCHES`, which is 5. Anything after the fifth entry is forgotten before a single detail has been looked up.

The loss shows up in the success handler. It walks `mProductMatches` and skips every match whose ASIN has no entry, or a null one, in the details map. Those skips are reasonable, but the five was spent on candidates and not on results. Each skipped candidate is a hole in the answer, and by then the listener no longer knows which ASINs could have filled it.

Take a decorator listing A to H, where details exist for A, C, E, F and G only. Today the matches are A, B, C, D and E, the handler skips B and D, and the response carries three products. F and G are never asked about. What I want is A, C, E, F and G, still in decorator order.

The simplest cure would be to raise the limit, or to send the whole list in one fetch and trim the results to five. I decide against that. It makes every request pay for extra details, including the ones where the first five are all good, and the first lookup is what the user waits for. Asking again only when places are open leaves that ordinary case at exactly one fetch with at most five matches.

So the cap moves from candidates to results. All candidates go into a queue, `mPendingMatches`, and each fetch takes from its front as many as there are places open. In the example the first fetch takes A to E and yields three results. The second takes F and G, which fills the list, and H stays in the queue untouched. Because a fetch never asks for more than the open places, the results cannot pass five and nothing fetched is thrown away.

The number of rounds needs its own bound. A long list of ASINs without details would otherwise keep the request, and the search terms that are already in hand, waiting through one lookup after another. I settle on three fetches in total. If the first two find nothing, that still covers fifteen candidates. After the third the listener answers with whatever it has, and an empty product list remains a success, as it is now.

Repeats belong to the same problem. With A, A, B, C, D, E the present code makes matches for A, A, B, C and D, shows A twice if it has details, and drops E. Counting each ASIN once at its first position gives A, B, C, D and E in a single fetch. Without this, a repeated ASIN that has no details could even be asked about again in a later round.

Null entries in the JSON array get the same treatment. One beyond the fifth position is never touched today, but the new queue would reach it and build a `ProductMatch` from it. Leaving nulls out avoids that and stops them taking a place. One consequence is that a list holding only nulls now counts as having no candidates, so it is answered at once with the search terms and no fetch.

Failure handling needs the most care. Today any fetch error goes to `tryOnError`, and for the first fetch I keep that exactly. A later fetch only happens after an earlier one has succeeded, at a point where the present code would already have answered with success. Passing a later error on would turn a good answer of today into a failure. So a failed follow-up ends the search for more products and delivers the results gathered so far together with the search terms. If A, C and E are in hand and the lookup for F and G fails, the caller gets the same three products as now. I do not try yet another round after a failure, since a fetcher that has just failed will probably fail again.

The state lives in fields of the listener, so I check who touches it and when. Only one fetch is ever in flight: `onDecode` starts the first, and the success handler starts the next only after the previous one has reported. `mFetchCount` and `mProductMatches` are set before the fetcher is called, so the callback sees the batch it belongs to. `mProductMatches` keeps its name and now means the matches of the latest fetch, which lets the success handler go on walking it. It also starts as an empty list, which is what the path without matches sets today.

Follow-up fetches are started from the callback, so they run on `mHandler` rather than on the decoding thread. The fetcher reports through a callback, so it is probably asynchronous and indifferent to that, but it still has to be checked that it does no blocking work on the calling thread. The request's termination may also have been settled in the meantime, for instance by a timeout. The `tryOn` calls suggest that a late answer is harmless, and the bound of three keeps any wasted work small.

The callback hands its base class a metric event and `OPERATION_NAME`. Using that name for every round would probably mix follow-ups into the figures for the first lookup. The first fetch therefore keeps its name and the follow-ups share a second one. The callback's constructor stays without arguments and picks the name from the fetch count, which is already raised by the time the callback is created.

Nothing changes for whoever builds the listener. The image search service passes a fetcher, customer attributes, a handler and the request to the constructor, and that stays as it is. For a list of up to five different, non-null ASINs the matches, the single fetch and the response are the same as before. The visible differences are fuller product lists, no repeated products, and a longer wait in the cases where a follow-up runs.

A test with a fake fetcher should pin down the batches as well as the response. The A to H case should see [A, B, C, D, E] and then [F, G], with five results in order. A list of twenty ASINs without details should stop after three fetches and succeed with no products. An error on the first fetch must reach `tryOnError`, and an error on the second must deliver the earlier results with the search terms. The repeated and null entries deserve one case each, and so does a full first batch, which must not trigger a second fetch.

@@ -1,12 +1,13 @@
 /*
  * Turns one decode result of an image into an ImageProcessorResponse delivered through the
  * request's termination. onDecode does its work once per instance, guarded by an atomic flag. It
- * parses the ASIN list out of the metadata's mobile decorator JSON with Gson, caps it into product
- * matches, and collects deduplicated search terms from the decoded flow objects. With no matches
- * it answers at once with only search terms; otherwise it hands the matches to the product detail
- * fetcher, and the inner callback later pairs each match with its fetched details. mProductMatches
- * and mSearchTerms are written in onDecode and read by that callback, so they must be set before
- * the fetch starts.
+ * parses the ASIN list out of the metadata's mobile decorator JSON with Gson into a queue of
+ * candidate matches, and collects deduplicated search terms from the decoded flow objects. With no
+ * candidates it answers at once with only search terms; otherwise it hands the first candidates to
+ * the product detail fetcher, and the inner callback pairs each match with its fetched details.
+ * While product places stay open, later candidates are fetched in turn, one fetch at a time. The
+ * match, count and term fields are read by that callback, so they must be set before each fetch
+ * starts.
  */
 package com.amazon.aa.core.visualsearch.fse;
 
@@ -37,6 +38,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,15 +49,26 @@
 public class OnImageProcessed implements FlowObjectDecodeListener {
 
     /**
-     * Operation name given to the instrumented product detail fetch callback for its metrics.
+     * Operation name given to the callback of the first product detail fetch for its metrics.
      */
     private static final String OPERATION_NAME = "ImageProcessorProductDetailFetch";
 
     /**
-     * Upper bound on product matches taken from the decorator ASIN list; any ASINs past this count
-     * are dropped and never fetched.
-     */
-    private static final int MAX_PRODUCT_MATCHES = 5;
+     * Operation name for every later fetch, so that the metrics of the first one stay unmixed.
+     */
+    private static final String FOLLOW_UP_OPERATION_NAME =
+        "ImageProcessorProductDetailFollowUpFetch";
+
+    /**
+     * Upper bound on product results in a response, and so on the matches sent in one fetch.
+     */
+    private static final int MAX_PRODUCT_RESULTS = 5;
+
+    /**
+     * Upper bound on fetches per image, the first one included. It limits how long a list of ASINs
+     * without details can hold back the response.
+     */
+    private static final int MAX_DETAIL_FETCHES = 3;
 
     public final ProductDetailFetcher mProductDetailFetcher;
     public final CustomerAttributes mCustomerAttributes;
@@ -64,16 +77,31 @@
     public final Handler mHandler;
     public final Gson mGson;
     /**
-     * Set by the first onDecode call; any later call finds it true and returns, so decoding and
-     * the fetch run at most once per instance.
+     * Set by the first onDecode call; any later call finds it true and returns, so decoding runs
+     * at most once per instance and two fetches never overlap.
      */
     public final AtomicBoolean mIsDecoded = new AtomicBoolean(false);
 
     /**
-     * Filled once in onDecode and walked by the fetch success handler, which keeps the decorator's
-     * ASIN order in the results.
-     */
-    public List<ProductMatch> mProductMatches;
+     * Candidates from the decorator that no fetch has asked about yet, in the decorator's order.
+     */
+    private final Queue<ProductMatch> mPendingMatches = new LinkedList<>();
+
+    /**
+     * Results gathered over all fetches so far; never more than MAX_PRODUCT_RESULTS.
+     */
+    private final List<ProductResult> mProductResults = new ArrayList<>();
+
+    /**
+     * Number of fetches started, counting the one in flight.
+     */
+    private int mFetchCount = 0;
+
+    /**
+     * The matches of the latest fetch, empty if there was none. The fetch success handler walks
+     * them, which keeps the decorator's ASIN order in the results.
+     */
+    public List<ProductMatch> mProductMatches = ImmutableList.of();
     /**
      * Attached unchanged to each success response this instance builds, whether or not product
      * results are present.
@@ -122,13 +150,10 @@
         DecoratorResponse deco =
             mGson.fromJson(metadata.getMobileDecorator(), DecoratorResponse.class);
         if (deco != null && deco.mAsinList != null) {
-            // Example: a decorator listing 8 ASINs yields matches for the first 5, each tagged
-            // with the request's marketplace locale.
-            mProductMatches =
-                asProductMatches(
-                    deco.mAsinList, mRequest.platformInfo.marketplaceLocale, MAX_PRODUCT_MATCHES);
-        } else {
-            mProductMatches = ImmutableList.of();
+            // Example: a decorator listing 8 different ASINs yields 8 candidates, each tagged with
+            // the request's marketplace locale; the first fetch takes 5 of them.
+            mPendingMatches.addAll(
+                asProductMatches(deco.mAsinList, mRequest.platformInfo.marketplaceLocale));
         }
 
         // Extract search terms from FlowObjectInfo.
@@ -137,16 +162,11 @@
                 ? asSearchTerms(flowObjects)
                 : Collections.emptyList();
 
-        // If there are any product matches, let's try and get product details for them
-        if (mProductMatches.size() > 0) {
+        // If there are any candidates, let's try and get product details for them
+        if (!mPendingMatches.isEmpty()) {
             // On this path nothing is sent to the termination here; ProductDetailFetchCallback
-            // builds and delivers the response when the fetch ends.
-            mProductDetailFetcher.fetchProductDetails(
-                mRequest.context,
-                mProductMatches,
-                mRequest.platformInfo.marketplaceLocale,
-                "VisualSearch",
-                new ProductDetailFetchCallback());
+            // sees to the response when the last fetch ends.
+            fetchNextProductDetails();
 
         } else {
             // With no matches there is nothing to fetch, so the response carries an empty product
@@ -157,14 +177,19 @@
     }
 
     /**
-     * Copies at most maxMatches ASINs in list order; an empty list or a maxMatches of zero gives
-     * an empty list.
+     * Keeps every ASIN in list order. A repeated ASIN counts once, at its first position, and null
+     * entries are left out, so neither takes up a product place. Example: "A", "B", "A", null and
+     * "C" give matches for A, B and C.
      */
     private static List<ProductMatch> asProductMatches(
-        final List<String> asinList, final String marketplaceLocale, final int maxMatches) {
+        final List<String> asinList, final String marketplaceLocale) {
         final List<ProductMatch> productMatches = new LinkedList<>();
-        for (int i = 0; i < Math.min(asinList.size(), maxMatches); i++) {
-            productMatches.add(new ProductMatch(asinList.get(i), marketplaceLocale));
+        final Set<String> seenAsins = new HashSet<>();
+        for (final String asin : asinList) {
+            if (asin == null || !seenAsins.add(asin)) {
+                continue;
+            }
+            productMatches.add(new ProductMatch(asin, marketplaceLocale));
         }
         return productMatches;
     }
@@ -210,26 +235,66 @@
     }
 
     /**
-     * Builds product results in mProductMatches order, skipping any match whose ASIN has no entry
-     * or a null entry in the map. Example: 5 matches with details for 3 ASINs give 3 results.
+     * Adds product results in mProductMatches order, skipping any match whose ASIN has no entry or
+     * a null entry in the map, then fetches for the places still open or answers. Example: 5
+     * matches with details for 3 ASINs add 3 results and leave 2 places open.
      */
     @SuppressWarnings("unchecked")
     private void handleProductDetailFetchCallbackSuccess(
         final Map<String, FullProductDetails> productDetails) {
-        final List<ProductResult> results = new ArrayList<>();
-
         for (final ProductMatch productMatch : mProductMatches) {
-            if (productDetails.get(productMatch.mAsin) == null) {
-                continue;
-            }
-            results.add(
-                new ProductResult(
-                    productMatch, productDetails.get(productMatch.mAsin), mCustomerAttributes));
-        }
-
-        // A partial or even empty details map still ends in success, with the search terms
-        // attached.
-        mRequest.termination.tryOnSuccess(new ImageProcessorResponse(results, mSearchTerms));
+            final FullProductDetails details = productDetails.get(productMatch.mAsin);
+            if (details == null) {
+                continue;
+            }
+            mProductResults.add(new ProductResult(productMatch, details, mCustomerAttributes));
+        }
+
+        if (mProductResults.size() < MAX_PRODUCT_RESULTS
+            && mFetchCount < MAX_DETAIL_FETCHES
+            && !mPendingMatches.isEmpty()) {
+            fetchNextProductDetails();
+        } else {
+            // Open places, or even no results at all, still end in success.
+            deliverResponse();
+        }
+    }
+
+    /**
+     * Starts a fetch for the next candidates, one for each product place still open, so that the
+     * results can never exceed MAX_PRODUCT_RESULTS.
+     */
+    private void fetchNextProductDetails() {
+        final int openPlaces = MAX_PRODUCT_RESULTS - mProductResults.size();
+        final List<ProductMatch> nextMatches = new LinkedList<>();
+        while (nextMatches.size() < openPlaces && !mPendingMatches.isEmpty()) {
+            nextMatches.add(mPendingMatches.remove());
+        }
+
+        // Both fields must be set before the callback is created and the fetch starts.
+        mProductMatches = nextMatches;
+        mFetchCount++;
+        mProductDetailFetcher.fetchProductDetails(
+            mRequest.context,
+            mProductMatches,
+            mRequest.platformInfo.marketplaceLocale,
+            "VisualSearch",
+            new ProductDetailFetchCallback());
+    }
+
+    /**
+     * True once a fetch after the first has started, which means that the first one succeeded.
+     */
+    private boolean isFollowUpFetch() {
+        return mFetchCount > 1;
+    }
+
+    /**
+     * Answers the request with the results gathered so far and the search terms.
+     */
+    private void deliverResponse() {
+        mRequest.termination.tryOnSuccess(
+            new ImageProcessorResponse(mProductResults, mSearchTerms));
     }
 
     /**
@@ -239,14 +304,25 @@
     public class ProductDetailFetchCallback extends InstrumentingCallbackBase {
         public ProductDetailFetchCallback() {
             // Hands the instrumentation base the listener's handler, the request's metric event
-            // and OPERATION_NAME.
-            super(OnImageProcessed.this.mHandler, OnImageProcessed.this.mRequest.metricEvent, OPERATION_NAME);
+            // and the operation name that fits the fetch being started.
+            super(
+                OnImageProcessed.this.mHandler,
+                OnImageProcessed.this.mRequest.metricEvent,
+                OnImageProcessed.this.isFollowUpFetch()
+                    ? FOLLOW_UP_OPERATION_NAME
+                    : OPERATION_NAME);
         }
 
         @Override
         public void handleInstrumentedError(final Throwable error) {
-            // A fetch failure fails the whole request; the search terms already gathered are not
-            // delivered on this path.
+            // A failed follow-up only ends the search for more products; what the earlier fetches
+            // found is still delivered.
+            if (isFollowUpFetch()) {
+                deliverResponse();
+                return;
+            }
+            // A failure of the first fetch fails the whole request; the search terms already
+            // gathered are not delivered on this path.
             mRequest.termination.tryOnError(error);
         }
 
